The Courts Create node's description is two terse sentences, the first indented with stray tabs. It never tells users that every execution sends the create request again, or that resetting the node does not remove a court already created. The description should be readable and structured and cover this, alongside how state and city are resolved and the pending review status. Everyday search phrases such as "add court" should also be keywords; the existing keywords must keep working.

The full description is a text block holding two sentences: state and city are resolved from state_name and city_name, and courts created via API get review_status='pending'. Both facts matter, but they run together without structure. The first line also starts with three escaped tabs. Java strips a text block's incidental indentation before it interprets escapes, so those tabs survive into the string that is passed to fullDescription.

The larger gap is what the text leaves out. This node writes to a service, and in a workflow tool people reset and re-execute nodes freely while they build. Nothing in the description says that a second execution sends the POST request a second time, or that a reset only affects the node's own outputs. Someone could reasonably take a reset as an undo. I want that stated before the first execution, and the description is the natural place for it.

I rewrite the text in place as short paragraphs plus a two-item list for the name fields, using plain p, ul, li and b markup. Moving the text into its own constant would be possible, but NODE already reads as one fluent definition and a single-use constant would only send the reader elsewhere. I also stay careful about the service's behaviour: whether it accepts or rejects a repeated court still has to be checked there, so the description only says that the request is sent again and that a reset does not remove a created court.

The keywords have a similar gap. Today they are "api_courts_create" and "POST /api/courts/", which suit someone who knows the API. Take the search "add court": neither keyword contains that phrase, and the name "Courts Create" does not either. With the new array it equals an entry outright, as do "create court" and "new court". For "api_courts_create" the outcome is the same before and after, because both existing strings stay, unchanged and first. How loosely the node search matches partial words is up to the platform, so I prefer listing whole phrases over relying on it.

For the description, the present value begins with three tab characters followed by "The state is resolved"; the new value begins with a p element and "Creates a new court". The wording about review_status='pending' carries over as it stands, so nobody loses information they have today. The Javadoc on NODE says the keywords let the node be found by operation id or by method and path, which would be incomplete, so it has to mention the everyday phrases and the purpose of the longer description.

Nothing here touches the model, the node type or the version given to sinceVersion, so existing workflows should behave as before. The main risk is markup: an unclosed tag could break the node description when the platform parses it, so I keep every element closed and simply nested. A test should pin down that the description parses, that it mentions state_name, city_name and the pending status, that it does not start with a tab, and that both original keywords are still there.

@@ -17,16 +17,34 @@
 
     /**
      * Uses the same port layout as the countries node: configuration in, a result table, and
-     * configuration out. The keywords carry both the operation id and the HTTP method with its
-     * path, so the node can be found by either.
+     * configuration out. The full description tells users what they need to know before executing:
+     * how state and city are resolved, which review status the court gets, and that every execution
+     * sends the request again. The keywords carry the operation id, the HTTP method with its path,
+     * and everyday phrases, so the node can be found with or without knowledge of the API.
      */
     private static final DefaultNode NODE = DefaultNode.create()
                                             .name("Courts Create")
                                             .icon("../../node.png")
                                             .shortDescription("Create a new court.")
                                             .fullDescription("""
-                                                    \t\t\tThe state is resolved from state_name and city from city_name.
-                                                    Courts created via API are set to review_status='pending'.
+                                                    <p>
+                                                    Creates a new court by sending a POST request to /api/courts/.
+                                                    </p>
+                                                    <p>
+                                                    State and city are given by name:
+                                                    </p>
+                                                    <ul>
+                                                    <li><b>state_name</b>: the state is resolved from this name.</li>
+                                                    <li><b>city_name</b>: the city is resolved from this name.</li>
+                                                    </ul>
+                                                    <p>
+                                                    <b>Review:</b> Courts created via API are set to review_status='pending'.
+                                                    </p>
+                                                    <p>
+                                                    <b>Repeated execution:</b> Every execution sends the request again.
+                                                    Resetting the node discards its outputs, but does not remove a court
+                                                    that has already been created.
+                                                    </p>
                                                     """
                                             )
                                             .sinceVersion(5, 9, 0)
@@ -40,7 +58,10 @@
                              .execute(HttpRequestNodeModel::execute)
         )
         .nodeType(NodeFactory.NodeType.Other)
-        .keywords(new String[] {"api_courts_create", "POST /api/courts/"});
+        .keywords(new String[] {
+            "api_courts_create", "POST /api/courts/",
+            "create court", "add court", "new court"
+        });
 
     /**
      * Constructor.
